When a subclass of the base dialog uses getBinding() without a view, or sets a widthRatio that yields no positive pixel width, nothing explains the mistake. Both should fail with a message naming the dialog and the cause. getBinding() should keep throwing NullPointerException.

getBinding() returns binding!!, so a call while binding is null ends in a bare NullPointerException. Its trace points at this shared base class and its message does not say which dialog was involved or when the call is allowed. The width calculation has the opposite problem, because it never fails. It multiplies the screen width by widthRatio, truncates the product and hands the result to setLayout, whatever the number is.

That matters because setLayout gives -1 and -2 a special meaning, MATCH_PARENT and WRAP_CONTENT. On a screen 1080 pixels wide, a widthRatio of -0.001 gives -1.08, which truncates to -1, so today the dialog silently asks for full width. A widthRatio of 0.0 or NaN gives a width of 0. With the new check, all three throw IllegalStateException with the ratio, the computed width and the screen width in the text. A widthRatio of 0.9 still gives 972 and reaches setLayout as before.

I check the computed width rather than the ratio, because a tiny positive ratio such as 0.0001 also truncates to 0 on that screen. widthRatio is a mutable property, so checking where it is used also catches a value assigned after construction. I don't reject ratios above 1.0: they give a real width, and some dialog may rely on one. For getBinding() I keep NullPointerException, since its comment already promises that type, and switching to IllegalStateException could break a caller that catches it. Only the message is new.

DatePickerDialog2 passes only its inflater and calls getBinding() from initViews, so it should notice nothing. One side effect is that the width check runs even when dialog or its window is null, where a bad ratio used to go unused; I accept that, since the ratio is wrong either way. Tests should pin the exception type and the class name in the message for getBinding() before the view exists, the failure for ratios of 0.0, -0.001 and NaN, and an unchanged width for 0.9.

@@ -27,9 +27,12 @@
 
     /**
      * Throws NullPointerException outside the onCreateView to onDestroyView window, while binding
-     * is null.
+     * is null. The message names the concrete dialog class.
      */
-    fun getBinding(): VB = binding!!
+    fun getBinding(): VB = binding ?: throw NullPointerException(
+        "${javaClass.name}.getBinding() called while the dialog has no view; " +
+            "use it only after onCreateView and before onDestroyView"
+    )
 
     @Suppress("DEPRECATION")
     fun setupDialog() {
@@ -74,10 +77,19 @@
             )
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         } else {
+            val screenWidth = resources.displayMetrics.widthPixels
+            val dialogWidth = (screenWidth * widthRatio).toInt()
+            // setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad ratio could
+            // pass unnoticed without this check.
+            check(dialogWidth > 0) {
+                "${javaClass.name} has widthRatio $widthRatio, which gives a width of " +
+                    "$dialogWidth pixels on a screen $screenWidth pixels wide; " +
+                    "the width must be positive"
+            }
             // Example: a screen 1080 pixels wide with widthRatio 0.9 gives a width of 972 pixels;
             // the height wraps the content.
             dialog?.window?.setLayout(
-                (resources.displayMetrics.widthPixels * widthRatio).toInt(),
+                dialogWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
